The progress widget only has four stage markers, but callers can pass any number of stages. With five or more, the markers always show the first four, while the bar is scaled over all of them. The bar then disagrees with the markers, and the customer never sees the next threshold once the fourth is reached. With more stages than markers, the widget should show the stages around the current progress and fill the bar to match them. An empty stage list should clear the markers and the bar instead of leaving the previous ones. Widgets with two to four stages must look as they do today.

The widget has two halves that must tell the same story: a row of four markers and a bar underneath. `updateProgress` fills the markers by taking `stages.getOrNull(index)` for each marker slot, so slot 0 is always the first stage and slot 3 is always the fourth. The bar, however, divides `maxProgress` by `stagesCount`, which is the number of segments in the whole list. For four stages or fewer these two views of the list coincide. For five or more they do not.

Nothing stops a longer list from arriving. `setStages` accepts any size, and the details bottom sheet maps its state's stages straight into it, so the count probably follows whatever discount tiers the server defines. The four slots come from fixed ids in the layout, so a longer list is a case this class has to handle itself.

Take stages at 0, 10, 20, 30, 40 and 60, each after the first with a discount, and a progress of 35. Today the markers show 0, 10, 20 and 30, all of them already passed. The bar uses five segments of 12 each, so it gets 36 + 5 × 12 / 10 = 42 out of 60. The customer sees a bar that is 70 percent full under a row whose last threshold is already behind them, and the 40 they are working towards appears nowhere.

There is a second disagreement at the other end of the range. When the list is empty, `stagesCount` is -1 and the whole marker and bar section is skipped. If the widget held stages before, their markers stay on screen. `progressView.max` is also set to 1 at that point, and `ProgressBar` caps its existing progress at the new maximum, so a bar that was partly filled turns into a full one. That is the same fault in a smaller form, because the markers and the bar no longer describe the current stages.

I considered adding marker views at runtime so that every stage is drawn. This widget is compact, though, and the markers come from ids with their own positions in the layout, so six labels would probably crowd each other and the layout file would have to change too. Scaling the bar over the first four stages only would make the two halves agree, but it would pin the bar at full once the fourth stage is reached, while the next threshold still stayed hidden. Showing a run of four consecutive stages around the progress solves both problems with the views that exist.

The remaining choice is where that run starts. I start it one stage before the last reached one, and clamp the start between 0 and the stage count minus the slot count. In the middle of a long list the customer then sees one stage already passed, the one they are on and two still ahead. Flipping in pages of four would leave the next threshold off the row at page boundaries. Moving only when the next stage no longer fits would keep that stage in the last slot, with nothing visible beyond it.

With the same six stages and a progress of 35, the last reached index is 3 and the start becomes 2. The markers show 20, 30, 40 and 60, with the first two in the reached look. The bar has three segments of 20 each, so it gets (3 − 2) × 20 + 5 × 20 / 10 = 30 out of 60. That puts it halfway between the second and third markers, which is where 35 belongs between 30 and 40.

For two to four stages the clamp forces the start to 0, the visible run is the complete list and its segment count equals today's `stagesCount`. The arithmetic keeps the same order of float operations, so the truncated integer is the same too. Stages at 0, 10, 20 and 40 with a progress of 15 give a bar of 20 out of 40 before and after.

I replace `indexOfFirst` with `indexOfLast { currentProgress >= it.progress }`. Since the list is sorted, this is the old reached index in every ordinary case. It also gives -1 when nothing is reached or the list is empty, and the last index when everything is reached, so the bar no longer needs the -2 case. I test for a negative index first, because on an empty list `lastIndex` is also -1 and the bar has to be 0 there, not full. Between those two exits the next stage always exists and lies strictly above the current progress, so the gap used as a divisor is positive.

The first slot needs care. Today its counter is always invisible and its indicator is invisible when the discount is zero, which suits a starting point such as the `Stage(0, 0)` that `setStages` prepends. Once the run has moved along, slot 0 holds an ordinary threshold, so hiding its number would lose information. I therefore keep both rules only while the run starts at the first stage. I still have to check that `counter1` looks right in the layout when it is visible, since until now it has never been shown after a redraw.

An empty list goes through the same path: every slot gets a null stage and is hidden, and the bar is set to 0. The first counter and indicator end up invisible rather than gone, so the row keeps that much of its space. One consequence is that a redraw that happens before any stages are set now hides the markers as well, instead of leaving them as the layout declares them. That seems right to me, because those markers stand for no stage at all.

The three parallel lists stop being a good fit, because their comment says that index i belongs to stage i, and this is no longer true. I group the counter, indicator and label of one slot in a `StageMarker` and keep the run in a `StageWindow`. Binding a marker then takes a marker and a stage, with no index that could be mistaken for a position in the full list. The reached and unreached looks keep their current drawables, colours and text appearances, and the condition that a stage needs a discount to count as reached stays.

The run is derived from the stages and the progress, so it does not belong in the saved state. `onSaveInstanceState` still copies the complete list, which keeps the parcel layout as it is, and the run is worked out again on the next redraw. Storing only the visible stages would be a mistake, because the widget could never move past them after a restore.

Tests should pin the six-stage example at 35, including the marker texts and a bar of 30 out of 60. They should also cover a progress below the second threshold, which keeps the run at the start, and a progress of 60 or more, which shows the last four stages with a full bar. One four-stage case should assert today's values, with the first counter still invisible. Finally, setting an empty list after a filled one should leave no visible marker and a bar of 0.

@@ -6,6 +6,9 @@
  * read the shared fields and repaint the lazily looked-up children. setStyle chooses the colour
  * set those repaints use. SavedState stores every field in a parcel so the view can be rebuilt in
  * the same order.
+ *
+ * When there are more stages than markers, the markers show a window of consecutive stages around
+ * the current progress, and the bar is drawn over that window only.
  */
 package ru.welreza.core.ui
 
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.os.ParcelCompat
@@ -40,7 +44,8 @@
     private var nextMonth: Int = 0
     /**
      * The setter redraws immediately, so assigning this before the stages are set draws against
-     * whatever stages are current.
+     * whatever stages are current. With more stages than markers, a new value can also move the
+     * window of visible stages.
      */
     var currentProgress: Int = 0
         set(value) {
@@ -76,14 +81,10 @@
     private val progressView by lazy { findProgressView(this) }
 
     /**
-     * Counters, markers and marker labels are parallel four-item lists, and index i in each
-     * belongs to stage i.
-     */
-    private val counterViews: List<TextView> by lazy { findCounterViews(this) }
-
-    private val indicatorViews: List<View> by lazy { findStageViews(this) }
-
-    private val indicatorTextViews: List<TextView> by lazy { findStageTextViews(this) }
+     * The four marker slots in layout order. Slot i shows stage i of the current StageWindow,
+     * which is not always stage i of the full list.
+     */
+    private val stageMarkers: List<StageMarker> by lazy { findStageMarkers(this) }
 
     private val months by lazy { findMonthNames(this) }
 
@@ -112,9 +113,13 @@
         updateCurrentMonthDiscount()
     }
 
+    /**
+     * Any number of stages is accepted. If there are more of them than markers, only the stages
+     * around the current progress are visible. An empty list clears the markers and the bar.
+     */
     fun setStages(stages: List<Stage>) {
         // Stages are stored sorted by threshold, and updateProgress relies on that order for its
-        // indexOfFirst search and for the segment arithmetic.
+        // indexOfLast search, for the stage window and for the segment arithmetic.
         this.stages = buildList {
             // A single stage gets a zero starting stage so that the bar has a beginning
             if (stages.size == 1) add(Stage(0, 0))
@@ -162,7 +167,8 @@
             it.childStates = saveChildStates()
             it.nextMonth = nextMonth
             // The stages are copied into an ArrayList because SavedState writes them with
-            // writeList.
+            // writeList. The full list is stored, because the visible window is derived from it on
+            // every redraw.
             it.stages = ArrayList(stages)
             it.currentMonthDiscount = currentMonthDiscount
             it.currentProgress = currentProgress
@@ -224,9 +230,9 @@
     }
 
     private fun updateProgress() {
-        // This is the number of segments between stages. With fewer than two stages it is zero or
-        // negative, and the whole marker and bar update below is skipped.
-        val stagesCount = stages.size - 1
+        // Stages are sorted, so every stage up to this index has been reached. The index is -1
+        // when no stage has been reached, which includes an empty list.
+        val lastReachedIndex = stages.indexOfLast { currentProgress >= it.progress }
         val maxProgress = stages.maxOfOrNull { it.progress } ?: 0
         nextMonthTitleView.text = context.getString(R.string.core_ui_c2c_prof_widget_title, months[nextMonth])
         // The counter shows progress capped at the highest threshold, so progress 50 with a
@@ -239,80 +245,96 @@
         // when there are no stages.
         progressView.max = max(maxProgress, 1)
 
-        if (stagesCount > 0) {
-            // Only the first four stages can be shown, since the loop runs over the four marker
-            // views. Slots without a stage are hidden.
-            for (index in indicatorViews.indices) {
-                val stage = stages.getOrNull(index)
-                counterViews[index].isVisible = stage != null
-                indicatorViews[index].isVisible = stage != null
-                indicatorTextViews[index].isVisible = stage != null
-                if (stage != null) {
-                    // A stage counts as reached only if it carries a discount; a zero-discount
-                    // stage always uses the unreached look.
-                    if (stage.discount > 0 && currentProgress >= stage.progress) {
-                        counterViews[index].setTextColor(reachedColor)
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            counterViews[index],
-                            0,
-                            0,
-                            R.drawable.app_ic18_postal_box_hierarchical,
-                            0,
-                        )
-                        TextViewCompat.setCompoundDrawableTintList(
-                            counterViews[index],
-                            ContextCompat.getColorStateList(context, R.color.common_citron),
-                        )
-                        indicatorViews[index].backgroundTintList = ContextCompat.getColorStateList(context, R.color.common_citron)
-                        indicatorTextViews[index].setTextAppearance(R.style.TextAppearance_WelreZa_SubheadPointer)
-
-                        indicatorTextViews[index].setTextColor(ContextCompat.getColorStateList(context, R.color.common_citron))
-                    } else {
-                        counterViews[index].setTextColor(unreachedColor)
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            counterViews[index],
-                            0,
-                            0,
-                            R.drawable.ic18_postal_box_default,
-                            0,
-                        )
-                        TextViewCompat.setCompoundDrawableTintList(counterViews[index], unreachedTint)
-                        indicatorViews[index].backgroundTintList = ContextCompat.getColorStateList(context, R.color.constant_cotton)
-                        indicatorTextViews[index].setTextAppearance(R.style.TextAppearance_WelreZa_Body)
-                        indicatorTextViews[index].setTextColor(textColor)
-                    }
-                    counterViews[index].text = stage.progress.toString()
-                    indicatorTextViews[index].text = context.getString(R.string.core_ui_c2c_prof_widget_discount, stage.discount)
-                }
-            }
+        // The markers and the bar are drawn from the same window, so they always agree.
+        val window = findStageWindow(lastReachedIndex)
+        updateStageMarkers(window)
+        progressView.progress = calculateBarProgress(window, lastReachedIndex, maxProgress)
+    }
+
+    /**
+     * Picks the stages to show. The window starts one stage before the last reached one, so a long
+     * list shows one passed stage, the current one and the next two. A list that fits into the
+     * markers is always shown whole.
+     */
+    private fun findStageWindow(lastReachedIndex: Int): StageWindow {
+        val slotCount = stageMarkers.size
+        val lastStart = max(stages.size - slotCount, 0)
+        val start = (lastReachedIndex - 1).coerceIn(0, lastStart)
+        return StageWindow(start, stages.drop(start).take(slotCount))
+    }
+
+    private fun updateStageMarkers(window: StageWindow) {
+        // Slots without a stage are hidden.
+        stageMarkers.forEachIndexed { slot, marker ->
+            val stage = window.stages.getOrNull(slot)
+            marker.setVisible(stage != null)
+            if (stage != null) bindStage(marker, stage)
+        }
+        // The very first stage is the starting point of the bar. Once the window has moved on, the
+        // first slot holds an ordinary stage and stays fully visible.
+        if (window.start == 0) {
+            val firstMarker = stageMarkers.first()
             // The first counter is made invisible rather than gone, so it still keeps its place in
             // the layout.
-            counterViews[0].isInvisible = true
+            firstMarker.counter.isInvisible = true
             // The first marker is hidden when its discount is zero, as with the (0, 0) stage that
             // setStages prepends.
-            indicatorViews[0].isInvisible = (stages.firstOrNull()?.discount ?: 0) == 0
-            // indexOfFirst gives -1 when every threshold is reached, which makes the reached index
-            // -2 and sends control to the last branch.
-            val currentNonReachedStageIndex = stages.indexOfFirst { currentProgress < it.progress }
-            val currentReachedStageIndex = currentNonReachedStageIndex - 1
-            // Example with stages at 0, 10, 20 and 40 and a progress of 15: the non-reached index
-            // is 2 and the reached index is 1. progressPerStage is 40/3 ≈ 13.33 and the gap is 10,
-            // so the bar gets 13.33 + 5 × 13.33 / 10 = 20 of 40.
-            if (currentReachedStageIndex >= 0 && currentReachedStageIndex < stages.size) {
-                // Stages are spread evenly along the bar; progress is interpolated within the current segment
-                val progressPerStage = maxProgress / stagesCount.toFloat()
-                val progressBetweenStages = stages[currentNonReachedStageIndex].progress - stages[currentReachedStageIndex].progress
-                progressView.progress = (
-                    currentReachedStageIndex * progressPerStage +
-                        (currentProgress - stages[currentReachedStageIndex].progress) * progressPerStage / progressBetweenStages
-                    ).toInt()
-            } else if (currentNonReachedStageIndex == 0) {
-                progressView.progress = 0
-            } else {
-                // Every stage has been reached, so the bar is filled to its maximum.
-                progressView.progress = maxOf(maxProgress, 1)
-            }
-        }
+            firstMarker.indicator.isInvisible = (window.stages.firstOrNull()?.discount ?: 0) == 0
+        }
+    }
+
+    private fun bindStage(marker: StageMarker, stage: Stage) {
+        // A stage counts as reached only if it carries a discount; a zero-discount stage always
+        // uses the unreached look.
+        if (stage.discount > 0 && currentProgress >= stage.progress) {
+            applyReachedLook(marker)
+        } else {
+            applyUnreachedLook(marker)
+        }
+        marker.counter.text = stage.progress.toString()
+        marker.label.text = context.getString(R.string.core_ui_c2c_prof_widget_discount, stage.discount)
+    }
+
+    private fun applyReachedLook(marker: StageMarker) {
+        val highlightColor = ContextCompat.getColorStateList(context, R.color.common_citron)
+        marker.counter.setTextColor(reachedColor)
+        marker.setBoxIcon(R.drawable.app_ic18_postal_box_hierarchical, highlightColor)
+        marker.indicator.backgroundTintList = highlightColor
+        // The text appearance carries its own colour, so the colour has to be set after it.
+        marker.label.setTextAppearance(R.style.TextAppearance_WelreZa_SubheadPointer)
+        marker.label.setTextColor(highlightColor)
+    }
+
+    private fun applyUnreachedLook(marker: StageMarker) {
+        marker.counter.setTextColor(unreachedColor)
+        marker.setBoxIcon(R.drawable.ic18_postal_box_default, unreachedTint)
+        marker.indicator.backgroundTintList = ContextCompat.getColorStateList(context, R.color.constant_cotton)
+        marker.label.setTextAppearance(R.style.TextAppearance_WelreZa_Body)
+        marker.label.setTextColor(textColor)
+    }
+
+    /**
+     * Stages of the window are spread evenly along the bar, and progress is interpolated within
+     * the current segment.
+     *
+     * Example with stages at 0, 10, 20, 30, 40 and 60 and a progress of 35: the last reached index
+     * is 3 and the window starts at 2. progressPerStage is 60/3 = 20 and the gap is 10, so the bar
+     * gets 1 × 20 + 5 × 20 / 10 = 30 of 60.
+     */
+    private fun calculateBarProgress(window: StageWindow, lastReachedIndex: Int, maxProgress: Int): Int {
+        // This check comes first because an empty list has a lastIndex of -1 as well.
+        if (lastReachedIndex < 0) return 0
+        // Every stage has been reached, so the bar is filled to its maximum.
+        if (lastReachedIndex == stages.lastIndex) return max(maxProgress, 1)
+
+        val reachedStage = stages[lastReachedIndex]
+        val nextStage = stages[lastReachedIndex + 1]
+        val progressPerStage = maxProgress / window.segmentCount.toFloat()
+        val progressBetweenStages = nextStage.progress - reachedStage.progress
+        return (
+            (lastReachedIndex - window.start) * progressPerStage +
+                (currentProgress - reachedStage.progress) * progressPerStage / progressBetweenStages
+            ).toInt()
     }
 
     /**
@@ -371,6 +393,33 @@
     data class Stage(val progress: Int, val discount: Int) : Serializable
 
     /**
+     * The consecutive stages that the markers show. start is the position of the first of them in
+     * the full sorted list.
+     */
+    private class StageWindow(val start: Int, val stages: List<Stage>) {
+        val segmentCount: Int
+            get() = stages.size - 1
+    }
+
+    /**
+     * The views of one marker slot: the threshold with its box icon, the point on the bar and the
+     * discount label.
+     */
+    private class StageMarker(val counter: TextView, val indicator: View, val label: TextView) {
+
+        fun setVisible(visible: Boolean) {
+            counter.isVisible = visible
+            indicator.isVisible = visible
+            label.isVisible = visible
+        }
+
+        fun setBoxIcon(iconRes: Int, tint: ColorStateList?) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(counter, 0, 0, iconRes, 0)
+            TextViewCompat.setCompoundDrawableTintList(counter, tint)
+        }
+    }
+
+    /**
      * nativeInt is the integer stored in XML attributes and in parcels, and it maps back to a
      * Style through fromNativeInt.
      */
@@ -401,33 +450,28 @@
         private fun findProgressView(view: ProgressBarC2CBoxesView): ProgressBar = view.findViewById(R.id.progress)
 
         /**
-         * All four ids must exist in the inflated layout, because updateProgress indexes these
-         * lists without checking for null.
+         * All ids must exist in the inflated layout, because StageMarker holds its views without
+         * checking for null. The number of markers here sets the size of the stage window.
          */
-        private fun findCounterViews(view: ProgressBarC2CBoxesView): List<TextView> {
+        private fun findStageMarkers(view: ProgressBarC2CBoxesView): List<StageMarker> {
             return listOf(
-                view.findViewById<TextView>(R.id.counter1),
-                view.findViewById<TextView>(R.id.counter2),
-                view.findViewById<TextView>(R.id.counter3),
-                view.findViewById<TextView>(R.id.counter4),
+                findStageMarker(view, R.id.counter1, R.id.stage1, R.id.stageText1),
+                findStageMarker(view, R.id.counter2, R.id.stage2, R.id.stageText2),
+                findStageMarker(view, R.id.counter3, R.id.stage3, R.id.stageText3),
+                findStageMarker(view, R.id.counter4, R.id.stage4, R.id.stageText4),
             )
         }
 
-        private fun findStageViews(view: ProgressBarC2CBoxesView): List<View> {
-            return listOf(
-                view.findViewById<View>(R.id.stage1),
-                view.findViewById<View>(R.id.stage2),
-                view.findViewById<View>(R.id.stage3),
-                view.findViewById<View>(R.id.stage4),
-            )
-        }
-
-        private fun findStageTextViews(view: ProgressBarC2CBoxesView): List<TextView> {
-            return listOf(
-                view.findViewById<TextView>(R.id.stageText1),
-                view.findViewById<TextView>(R.id.stageText2),
-                view.findViewById<TextView>(R.id.stageText3),
-                view.findViewById<TextView>(R.id.stageText4),
+        private fun findStageMarker(
+            view: ProgressBarC2CBoxesView,
+            @IdRes counterId: Int,
+            @IdRes indicatorId: Int,
+            @IdRes labelId: Int,
+        ): StageMarker {
+            return StageMarker(
+                counter = view.findViewById<TextView>(counterId),
+                indicator = view.findViewById<View>(indicatorId),
+                label = view.findViewById<TextView>(labelId),
             )
         }
 
